A job ticket Document can lack any of its required elements without anyone being told. They all start as null, the required marking only shapes the schema, and a reader has to probe the elements one by one. Once a reader puts a default in place of a missing section, the fact that the ticket left it out is lost. I want a Document to say which required elements it lacks right now, and which ones were absent when it was read from XML, even after defaults are filled in. The stored XML and the existing accessors must stay as they are.

The starting point is the comment above the emulation field: every reference starts null, required shapes the schema only, and nothing in this class fills the values in. That is an accurate account of how the binding behaves. With required = true on an element, JAXB puts the constraint into a generated schema, but an unmarshaller that has no schema set does not enforce it. A ticket without an emulation element simply yields a Document whose emulation is null, and no signal goes with it.

The same silence exists in the other direction. When a Document is built in code and a section is never set, marshalling leaves that element out and does not complain, unless the marshaller itself has a schema to validate against. So a writer can produce a ticket that breaks its own schema, and the object offers no way to ask about it beforehand other than calling each getter in turn.

There is a second loss that a plain null test cannot repair. OjzDecoder replaces a missing emulation with a new Emulation through the setter soon after reading, and it treats a null template name as a case of its own. After the first of those steps the Document looks as though the ticket had carried the section, and whoever wants to tell the operator or a log what was really in the file has nothing left to consult.

That gives two questions: what is missing now, and what was missing at the time of reading. I answer them with two methods, getMissingElements and getElementsMissingWhenRead. The first computes its answer from the fields on every call, so it follows the setters with no bookkeeping. The second returns a list recorded once, so later setter calls cannot alter it.

For the moment of recording I rely on the JAXB callback afterUnmarshal, which the runtime finds by its name and its Unmarshaller and Object parameters, and runs once the object's properties have been filled. It may be private, which suits it, since no ordinary caller has any business invoking it. Because nothing in Java code refers to it, it looks unused, so I put a comment there to keep someone from tidying it away or renaming it.

Having the setters keep track instead is tempting, but it does not work here. The class is bound with XmlAccessType.FIELD, so JAXB writes the fields directly and never passes through the setters when reading. A flag kept there would only learn about calls made from code, which is precisely the information that blurs the original state. Filling defaults inside the class is no better, because it would hide the gap and change what the getters return today.

I also consider throwing when something is missing. That would turn tickets which load today into failures, and the decoder evidently expects incomplete ones. Reporting leaves the decision with the caller, who can warn, refuse or carry on. Switching on schema validation belongs where the unmarshaller is set up, and even then it would give validation events and not a simple list of names on the object.

The recorded list needs a field, and under field access any non-static, non-transient field becomes part of the XML. Such a field would either need a propOrder entry or upset the binding, and it would leak a new element into stored tickets. Marking elementsMissingWhenRead with XmlTransient keeps it out of the mapping altogether, so the written format does not change. The two new getters are not bound either, because field access ignores getters that carry no JAXB annotation.

Take a ticket whose Document has every element except emulation and stamping. Today reading it gives an object with two null fields and nothing else to go by. With the new methods, getMissingElements returns emulation and stamping in that order, and getElementsMissingWhenRead returns the same two names. If the caller then sets a new Emulation, the first answer shrinks to stamping alone, while the second still holds both names.

Now take a Document made with new Document() on which only the template name is set. At present the only way to discover the gaps is to call the getters separately. After the change getMissingElements returns nine names, from emulation through printIntent, and leaves out templateName. The other method returns an empty list, because no reading took place. An empty answer there therefore means either that the ticket was complete or that the object did not come from XML, and the Javadoc has to say so.

The two primitives need an honest limit. The comments by the fields already say that copyCount reads as 0 and croppedDocument as false when absent, so a missing element and an explicit 0 or false look identical afterwards. Making them wrapper types would allow the distinction, but an unset value would then no longer be written, whereas a primitive always is. I do not want to touch the format for that, so both stay out of the report and the documentation states it.

Missing here means null and nothing more. An empty templateName element is read as an empty string, so it counts as present, and an empty emulation element produces an Emulation object whose own content may still be unset. I do not look inside the sections, nor into the nested PrintIntent, since each of those is responsible for its own content. A null templateName is listed because it is among the required elements, though a caller that accepts tickets without a template can pass over that name.

Both lists are unmodifiable. For the recorded one this matters, since a caller who could remove names from it would damage the very record it exists to keep. The live one gets the same treatment so that nobody thinks editing it has an effect on the Document. The names are the XML element names, which here equal the field names, and they follow the order in which the elements are written, so messages built from them read in the same sequence as the ticket.

Tests should unmarshal a Document with two sections left out, check both lists, set one of the sections and check that only the live list changes. Another should build a Document in code and expect all ten names from the live list and none from the recorded one. A round trip should confirm that no element named elementsMissingWhenRead appears in the output, and that a copyCount of 0 is not reported. The first of these also proves that the callback is actually invoked by the JAXB runtime in use, which is the one part the compiler cannot check.

@@ -9,13 +9,22 @@
 import com.syveno.publisher.persistency.data.rendering.Rendering;
 import com.syveno.publisher.persistency.data.stamping.Stamping;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for Document complex type.
+ *
+ * <p>A Document may be incomplete, because required elements are not enforced here.
+ * {@link #getMissingElements()} tells which of them have no value now, and
+ * {@link #getElementsMissingWhenRead()} tells which of them the XML did not contain.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +49,8 @@
     // reads as 0 when absent; nothing here rejects zero or negative counts.
     protected int copyCount;
     // Every reference below starts null; required shapes the schema only, and nothing in this
-    // class fills them in.
+    // class fills them in. A new required element also needs an entry in getMissingElements(),
+    // at the same position as in propOrder.
     @XmlElement(required = true)
     protected Emulation emulation;
     @XmlElement(required = true)
@@ -70,6 +80,10 @@
     // Primitive boolean without annotation: still bound through field access, always written,
     // false when absent.
     protected boolean croppedDocument;
+    // Not part of the XML: without XmlTransient, field access would bind this list as an element.
+    // Set once after reading, and stays empty for a Document built in code.
+    @XmlTransient
+    private List<String> elementsMissingWhenRead = Collections.<String>emptyList();
 
     /**
      * Gets the value of the copyCount property.
@@ -315,7 +329,7 @@
      */
     public String getTemplateName() {
         // May return null when the Document was built in code or the element was missing and no
-        // validation ran.
+        // validation ran; getMissingElements() lists templateName in that case.
         return templateName;
     }
 
@@ -347,4 +361,59 @@
         this.croppedDocument = value;
     }
 
+    /**
+     * Gets the names of the required elements that have no value at the time of the call, in the
+     * order in which the elements are written.
+     *
+     * <p>Only null counts as missing; the content of the sections is not examined. copyCount and
+     * croppedDocument are never listed, because an absent element cannot be told from an explicit
+     * 0 or false.
+     *
+     * @return
+     *     unmodifiable list of element names, empty when nothing is missing
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "emulation", emulation);
+        addIfMissing(missing, "image", image);
+        addIfMissing(missing, "media", media);
+        addIfMissing(missing, "layout", layout);
+        addIfMissing(missing, "rendering", rendering);
+        addIfMissing(missing, "finishing", finishing);
+        addIfMissing(missing, "stamping", stamping);
+        addIfMissing(missing, "file", file);
+        addIfMissing(missing, "printIntent", printIntent);
+        addIfMissing(missing, "templateName", templateName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Gets the names of the required elements that were missing when this Document was read from
+     * XML. Values set afterwards do not change the result.
+     *
+     * <p>The list is empty when the XML was complete, and also when this Document was not read
+     * from XML at all.
+     *
+     * @return
+     *     unmodifiable list of element names, in the order of {@link #getMissingElements()}
+     *
+     */
+    public List<String> getElementsMissingWhenRead() {
+        return elementsMissingWhenRead;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    // Callback that JAXB finds by name and parameter types and runs once the fields are filled;
+    // it has no caller in the code and must keep this signature.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Taken here because a reader may replace missing sections with defaults later on.
+        this.elementsMissingWhenRead = getMissingElements();
+    }
+
 }
